The print document chooser decides which plugin owns a properties file by counting path segments back from the end of its URL. That count only works when the resource name has exactly one slash and the plugin is an unpacked directory. Packed plugins and deeper resource names get a wrong plugin name. A properties file that cannot be matched to a loaded plugin currently breaks the whole selection. Plugin attribution should work for any resource depth and for plugins packed as archives. Files that belong to no known plugin should be ignored so the other documents can still be offered.

Today the method takes each URL returned by getResources, splits its string form on "/", and takes the third segment from the end as the plugin name. If that segment is "out", it takes the fourth one instead. It then keeps only the text before the first underscore. For a resource named "documents/sepa" in an unpacked plugin, the URL ends in ".../foo_bar/documents/sepa.properties", and the third-from-last segment is indeed "foo_bar". So this works for the callers' current layout, but only because every caller happens to pass a name with exactly one slash.

The number 3 is really the segment count of the resource name plus one, hard-coded. For "documents/mitglied/brief" the URL ends in ".../foo_bar/documents/mitglied/brief.properties". The third-from-last segment is then "documents", and ExtensionManager.getPlugin is asked for a plugin called "documents". A name without any slash, such as "print", yields the directory above the plugin. The existing comment's example of ".../foo_bar/res/print.properties" only comes out right if the classpath root happens to be a "res" folder inside the plugin directory.

Archives are the second weak spot. For a packed plugin the URL looks like "jar:file:/opt/app/plugins/kasse.jar!/documents/sepa.properties". The third-from-last segment is "kasse.jar!", and with no underscore in it, that whole string becomes the plugin name. The underscore rule hides the problem for "foo_bar.jar!", but that is luck rather than design. A URL with fewer segments than the code expects throws an ArrayIndexOutOfBoundsException instead.

The third problem is what happens after a wrong name. The lookup result is used directly in plugin.getResource(path). If the lookup probably returns null for an unknown name, this throws. One stray properties file on the classpath then prevents the user from choosing any document at all.

The underlying cause is that the code guesses the classpath root from the far end of the URL. It does not derive it from what it actually knows: the URL was found for exactly resourceName + ".properties". So I strip that suffix from the end of the URL string. What remains is the root the file was loaded from, such as "file:/home/x/foo_bar/" for a directory. If the remainder ends in "!/", it is the archive itself, such as "jar:file:/opt/app/plugins/kasse.jar". This holds for any depth of resource name, because the suffix is removed whole. I keep the existing rules on top of that root: an "out" directory defers to its parent, and only the text before the first underscore is kept. For archives I also drop the file extension.

I considered the smaller fix of counting the slashes in resourceName and using that count instead of the constant. That would cure the depth problem. It would still return "kasse.jar!" for archives, though, and would still index blindly into the array. Working from the stripped root handles both cases with one rule and makes the intent readable. So I move the logic into its own static method, getPluginName, next to a small lastSegment helper.

Walking back over the segments has to tolerate odd URL shapes. String.split already drops trailing empty strings, so the trailing slash of a directory root is harmless. A URL like "file:///..." produces empty segments, and the scheme produces segments like "file:" or "jar:file:". None of these must ever be mistaken for a plugin. So lastSegment skips empty segments and segments ending in ":", and returns -1 when nothing is left. getPluginName returns null in that case. It also returns null when the URL does not end with the expected suffix at all, and when the underscore rule leaves an empty string, as for "_foo".

In the loop, the plugin is now looked up once per properties file rather than once per key. If the name is null or ExtensionManager.getPlugin yields null, the file is skipped with continue. The other files and the local directory are still collected. Its entries could not have been resolved anyway, since getResource needs a plugin. With the lookup moved out of the inner loop, the shared String[] tmp variable is no longer needed outside the priority parsing. So it becomes a local declared where the value is split on ";". The priority parsing itself, the merge rule that keeps the first entry on equal priority, and the local directory handling all stay as they are.

A side effect of moving the lookup is that a properties file with no keys now causes one getPlugin call, where before it caused none. A file with keys caused at least one call anyway. If getPlugin throws rather than returning null for unknown names, that would still need to be checked. Under the null assumption the guard is simply a cheap test.

Both literals get named constants, ARCHIVE_SEPARATOR and OUTPUT_DIRECTORY, placed next to LOG. The header comment at the top of the class gets a sentence saying that properties files belonging to no known plugin are ignored. The inline comments about the URL layout and the "foo_bar" example are replaced by a method comment describing the new derivation, because the old example would otherwise be wrong.

Two worked examples show the difference. With resourceName "documents/sepa" and URL "file:/home/x/foo_bar/documents/sepa.properties", the old code gives "foo_bar" and then "foo". The new code strips "documents/sepa.properties" to get "file:/home/x/foo_bar/", takes the last non-empty segment "foo_bar", and also returns "foo". The same holds for ".../foo_bar/out/documents/sepa.properties", where both versions step over "out". With the jar URL above, the old code returns "kasse.jar!" and the lookup fails. The new code strips the suffix and the "!/", takes "kasse.jar", drops the extension, and returns "kasse".

For a deeper name, take resourceName "documents/mitglied/brief" with URL "file:/home/x/foo_bar/documents/mitglied/brief.properties". The old code returns "documents". The new one returns "foo", which is the plugin the file actually lives in.

Callers see no difference for their one-slash names in directory plugins; they get the same documents as before. They gain correct results for archives, and the chooser no longer fails outright on a stray properties file. I keep getPluginName package-private so a test can pin these cases down without a classloader. The cases are: a directory root, an "out" root, a jar root with and without an underscore, a three-segment resource name, a URL not ending with the suffix, and a root made only of scheme parts. The last two must return null.

@@ -2,7 +2,8 @@
  * Collects printable documents declared in every classpath properties file named after the given
  * resource, plus the files in a local directory of that same name, and lets the user choose one.
  * Each properties entry maps a resource path to a display name with an optional ";priority"
- * suffix, and the owning plugin is derived from the properties file's URL. Entries are merged in a
+ * suffix, and the owning plugin is derived from the classpath root the properties file was found
+ * in; properties files that belong to no known plugin are ignored. Entries are merged in a
  * map keyed by path before being sorted by name. A dialog opens only when there is more than one
  * candidate; the result is null when there are none or no row is chosen.
  */
@@ -33,6 +34,12 @@
 {
     private static Log LOG = Log.getLogger(PrintUtilities.class);
 
+    /** Marks the end of the archive part in a "jar:" URL. */
+    private static final String ARCHIVE_SEPARATOR = "!/";
+
+    /** Build output directory that sits between a plugin directory and its classpath root. */
+    private static final String OUTPUT_DIRECTORY = "out";
+
     public static PrintDocument selectPrintableDocument(String resourceName) throws IOException
     {
         PrintDocument selectedFile = null;
@@ -47,18 +54,14 @@
             InputStream in = url.openStream();
             props.load(in);
             in.close();
-            // The plugin name is taken from the URL path; an "out" directory sits one level deeper
-            String[] tmp = url.toString().split("/");
-            // For example ".../foo_bar/res/print.properties" yields "foo_bar" here.
-            String pluginname = tmp[tmp.length - 3];
-            if (pluginname.equals("out"))
-            {
-                pluginname = tmp[tmp.length - 4];
-            }
-            // Only the text before the first underscore is kept as the plugin name, so "foo_bar"
-            // becomes "foo".
-            tmp = pluginname.split("_");
-            pluginname = tmp[0];
+            // The plugin name is derived from the classpath root that holds the properties file
+            String pluginname = getPluginName(url, resourceName);
+            Plugin plugin = pluginname == null ? null : ExtensionManager.getPlugin(pluginname);
+            if (plugin == null)
+            {
+                // Without an owning plugin the paths in this file cannot be resolved
+                continue;
+            }
             for (Object key : props.keySet())
             {
                 String path = (String) key;
@@ -68,11 +71,10 @@
                 // semicolon the priority stays 0, and a non-numeric suffix makes parseInt throw.
                 if (name.contains(";"))
                 {
-                    tmp = name.split(";");
+                    String[] tmp = name.split(";");
                     name = tmp[0];
                     prio = Integer.parseInt(tmp[1]);
                 }
-                Plugin plugin = ExtensionManager.getPlugin(pluginname);
                 PrintDocument document = new PrintDocument(pluginname, plugin.getResource(path), name);
                 document.setPriority(prio);
                 PrintDocument doc = all.get(path);
@@ -132,4 +134,73 @@
         }
         return selectedFile;
     }
+
+    /**
+     * Derives the name of the plugin that owns a properties file from its URL. The resource name
+     * is stripped from the end of the URL, which leaves the classpath root the file was found in:
+     * a directory or, for "jar:" URLs, the archive itself. The last segment of that root names the
+     * plugin, except that an "out" directory defers to its parent and an archive loses its file
+     * extension. Only the text before the first underscore is kept, so "foo_bar" becomes "foo".
+     *
+     * @return the plugin name, or null if none can be derived
+     */
+    static String getPluginName(URL url, String resourceName)
+    {
+        String location = url.toString();
+        String suffix = resourceName + ".properties";
+        if (!location.endsWith(suffix))
+        {
+            return null;
+        }
+        String root = location.substring(0, location.length() - suffix.length());
+        boolean archive = root.endsWith(ARCHIVE_SEPARATOR);
+        if (archive)
+        {
+            root = root.substring(0, root.length() - ARCHIVE_SEPARATOR.length());
+        }
+        String[] segments = root.split("/");
+        int last = lastSegment(segments, segments.length - 1);
+        if (last < 0)
+        {
+            return null;
+        }
+        String pluginname = segments[last];
+        if (archive)
+        {
+            int dot = pluginname.lastIndexOf('.');
+            if (dot > 0)
+            {
+                pluginname = pluginname.substring(0, dot);
+            }
+        }
+        else if (pluginname.equals(OUTPUT_DIRECTORY))
+        {
+            last = lastSegment(segments, last - 1);
+            if (last < 0)
+            {
+                return null;
+            }
+            pluginname = segments[last];
+        }
+        pluginname = pluginname.split("_")[0];
+        return pluginname.length() == 0 ? null : pluginname;
+    }
+
+    /**
+     * Finds the last segment at or before the given index that is neither empty nor a URL scheme
+     * such as "file:" or "jar:file:".
+     *
+     * @return the index of that segment, or -1 if there is none
+     */
+    private static int lastSegment(String[] segments, int from)
+    {
+        for (int i = from; i >= 0; i--)
+        {
+            if (segments[i].length() > 0 && !segments[i].endsWith(":"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
